The pay password screen lets the submit button be tapped again while the first request is still waiting for the server. Each extra tap sends another edituserinfo call with the same pay password. This can cause duplicate updates and repeated "设置成功" toasts. Submitting should be locked while a request is outstanding and unlocked again when it fails, so the user can retry.

Today the click listener on R.id.login checks the two ItemPasswordLayout entries. When they match, it builds a LoginUser holding only the pay password and calls changeinfo. changeinfo fires edituserinfo asynchronously and returns at once. Nothing marks a request as in flight, so the button stays live. A second tap before the callback arrives builds a second LoginUser and sends a second request. On status 1 each response rewrites loginToken, resets the application login user, shows a toast and calls finish(). The updates themselves are harmless to repeat. The extra network calls and double feedback are not.

I want the guard inside changeinfo rather than in the click listener. changeinfo is where the request starts and where its callback ends, so both halves of the lock sit together. It is also public, and any other route into it gets the same protection. I considered keeping a boolean flag and returning early on a second tap. Disabling the view is better because it also shows the user that something is happening, and a disabled View simply stops delivering clicks. A small private helper, setSubmitting, looks the button up with findViewById(R.id.login), the same lookup initView already uses, and toggles setEnabled. That avoids a new field and leaves initView untouched.

Every path out of the request except success has to release the lock. On status 1 the screen finishes, so the button can stay disabled. On "2" and "3", LoginUtil.clearlogin runs; it probably sends the user back to login, but I re-enable first in case the screen survives. Any other status currently falls through the switch silently, so I add a default branch that only re-enables. onFailure keeps showing no message and keeps the screen open. It now re-enables the button, and I update its comment and the changeinfo Javadoc to say so. The mismatch and empty-entry paths never reach changeinfo, so the button is never disabled there and their shared message is unchanged.

Example: both entries hold "123456" and the user taps twice quickly. With the current lines, two edituserinfo calls go out, and the "设置成功" toast may show twice before the activity closes. With the new lines, the first tap disables the button and the second tap does nothing, so exactly one call is made. Second example: the same entry with the network down. Today onFailure does nothing and the button stays enabled. With the change, the button is disabled during the attempt and enabled again in onFailure, so a retry works as before.

A test driving PayPasswordActivity, as the account jobs test already does, should check three things. After a valid click the login button reports isEnabled() false. A failed call leaves it enabled again. A response with a status outside 1–3 also leaves it enabled. It should also check that a mismatched pair never disables the button.

@@ -64,9 +64,12 @@
 
     /**
      * On status 1, the user returned by the server becomes the application's login user, so later
-     * screens read the updated record.
+     * screens read the updated record. The submit button stays disabled while the request is in
+     * flight, so repeated taps cannot send the pay password twice; any outcome other than status 1
+     * enables it again.
      */
     public void changeinfo(LoginUser loginuser) {
+        setSubmitting(true);
         AccountLoader accountLoader = AccountLoader.getInstance();
         accountLoader.edituserinfo(loginuser, new Callback<ResultInfo<LoginUser>>() {
             @Override
@@ -82,16 +85,29 @@
                         break;
                     case "2":
                     case "3":
+                        setSubmitting(false);
                         LoginUtil.clearlogin(PayPasswordActivity.this, response.body());
+                        break;
+                    default:
+                        setSubmitting(false);
                         break;
                 }
             }
 
-            // A failure shows no message and does not close the screen, so the user stays on the
-            // form.
+            // A failure shows no message and does not close the screen; the submit button is
+            // enabled again so the user can retry from the form.
             @Override
             public void onFailure(Call<ResultInfo<LoginUser>> call, Throwable t) {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Disables the submit button while a pay password request is outstanding and enables it again
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        findViewById(R.id.login).setEnabled(!submitting);
+    }
 }
